Setting a node through this command always goes through a factory: the first object must be a `Task2`, and its `compute()` result is what gets written at the anchor's node. A caller that already holds the finished node has to wrap it in a throwaway factory just to use the command. I want a shared instance that takes the ready-made node value directly. It should write the value and report it to the listener exactly as the factory path does, and it should report its anchor as the output register in the same way. The factory path must behave as it does today.

Today mode 0 reads a `Task2` from object slot 0 and calls `compute()`. It takes the anchor from object slot 1 and the node index from int slot 0. It then calls `table.updateNode(table.anchorIndex(operation), value)`, followed by `listener.onSet(nodeIndex, value)` and `listener.onAdd(value)`. The factory is the only way to supply the value, so nothing fits a node that exists before the command runs. The caller has to wrap it in a `Task2` whose `compute()` just hands it back, and that wrapper adds nothing.

The obvious alternative is to relax mode 0: check whether object slot 0 is a `Task2` and use it as the value otherwise. I reject that. A node value could itself implement `Task2`, and then the check would silently call it instead of storing it. Keeping modes separate follows how the class already works, with one shared instance per behaviour, chosen by `mode`. So I add a fifth instance, `STORE_NODE`, with mode 4. It reads the value from object slot 0, the anchor from object slot 1 and the index from int slot 0. That layout matches mode 0, so the constructor arguments are the same as `PUT_VALUE`'s: `(1, 2, 4)`.

The write-and-report sequence must not drift between the two modes. The listener is told `onSet` first and `onAdd` second, and the existing comment states that order. I move the three calls into a private static helper, `writeNode`, and both mode 0 and mode 4 call it. Mode 0 still evaluates the factory first, then reads the anchor and index, then writes. Its observable order stays the same: `compute()`, `updateNode`, `onSet`, `onAdd`.

`getOutputRegister` also needs the new mode. Modes 0 and 1 return their anchor, and everything else falls to `super.getOutputRegister`. Mode 4 acts on the anchor in object slot 1 exactly as mode 0 does, so it falls through to mode 0's return. The comment there currently says "Modes 0 and 1", and I correct it. The header comment speaks of four shared instances and lists what they do. It becomes false once there are five, so I rewrite it to mention setting a node from a value that is already built.

One subtle point concerns the `switch` in `execute`. Its last branch is `default`, not `case 3`, so any mode other than 0, 1 or 2 currently takes the current-group slot write. I place the new `case 4` ahead of `default`, and only mode 4 leaves that branch. Modes 3 and above 4 still land in `default` as before. The constructor is public, so someone could already be building a mode-4 instance by hand and getting the current-group write. That seems unlikely to be deliberate, but it is the one caller-visible difference beyond the new constant, and the task accepts it.

Here is an example. Take a node `N` in object slot 0, an anchor `A` in object slot 1 and the int 3 in slot 0. Through `STORE_NODE`, the table receives `updateNode(anchorIndex(A), N)`, the listener receives `onSet(3, N)` and then `onAdd(N)`, and the output register is `A`. Today the only route is `PUT_VALUE` with a wrapper around `N`, which yields the same calls plus a pointless `compute()`. A hand-built `new StackOperation(1, 2, 4)` today would hit `default`. It would write `N` into slot 3 of `table.currentGroup` and release whatever that slot held, which is unrelated to what the arguments mean.

For `PUT_VALUE`, take a factory `F` whose `compute()` returns `M`, the anchor `A` and the int 5. It produces `updateNode(anchorIndex(A), M)`, `onSet(5, M)`, `onAdd(M)` and output register `A`, both before and after the helper is introduced.

A test should run both `PUT_VALUE` and `STORE_NODE` against a recording table and listener. It should assert the same sequence of `updateNode`, `onSet` and `onAdd` calls and the same output register. It should check that `STORE_NODE` never treats its value as a factory, even when that value implements `Task2`. It should also confirm that `UNARY_OP` still writes into the current group.

@@ -1,8 +1,9 @@
 /*
- * Slot-table command with four shared instances selected by mode. They set a node from a factory,
- * insert an existing node, and store a value in a slot of an anchored group or of the current
- * group. The two slot-writing modes also move remembered objects between the abandon and remember
- * lists and release whatever value they replace.
+ * Slot-table command with five shared instances selected by mode. They set a node from a factory,
+ * set a node from a value that is already built, insert an existing node, and store a value in a
+ * slot of an anchored group or of the current group. The two slot-writing modes also move
+ * remembered objects between the abandon and remember lists and release whatever value they
+ * replace.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public static final StackOperation LOAD_VALUE = new StackOperation(1, 1, 1);
     public static final StackOperation BINARY_OP = new StackOperation(1, 2, 2);
     public static final StackOperation UNARY_OP = new StackOperation(1, 1, 3);
+    public static final StackOperation STORE_NODE = new StackOperation(1, 2, 4);
     public final int mode;
 
     public StackOperation(int paramCount, int opArity, int mode) {
@@ -27,9 +29,7 @@
                 Object value = ((Task2) context.getObject(0)).compute();
                 GroupAnchor operation = (GroupAnchor) context.getObject(1);
                 int nodeIndex = context.getInt(0);
-                table.updateNode(table.anchorIndex(operation), value);
-                listener.onSet(nodeIndex, value);
-                listener.onAdd(value);
+                writeNode(listener, table, operation, nodeIndex, value);
                 return;
             case 1:
                 GroupAnchor source = (GroupAnchor) context.getObject(0);
@@ -60,6 +60,14 @@
                     ((ScopeHandle) next).detach();
                 }
                 return;
+            case 4:
+                // The node value is already built, so no factory is called. It is written and
+                // reported exactly as in mode 0.
+                Object built = context.getObject(0);
+                GroupAnchor at = (GroupAnchor) context.getObject(1);
+                int builtIndex = context.getInt(0);
+                writeNode(listener, table, at, builtIndex, built);
+                return;
             default:
                 Object data = context.getObject(0);
                 int target = context.getInt(0);
@@ -85,12 +93,21 @@
         }
     }
 
+    // Writes a node value at the anchor's position and reports it to the listener: onSet with the
+    // node index first, then onAdd.
+    private static void writeNode(NodeApplier listener, SlotTableWriter table, GroupAnchor anchor, int nodeIndex, Object value) {
+        table.updateNode(table.anchorIndex(anchor), value);
+        listener.onSet(nodeIndex, value);
+        listener.onAdd(value);
+    }
+
     @Override
     public final GroupAnchor getOutputRegister(TextContext context) {
-        // Modes 0 and 1 report the anchor they act on as their output. The slot-writing modes use
-        // the parent class's answer.
+        // Modes 0, 1 and 4 report the anchor they act on as their output. The slot-writing modes
+        // use the parent class's answer.
         switch (this.mode) {
             case 0:
+            case 4:
                 return (GroupAnchor) context.getObject(1);
             case 1:
                 return (GroupAnchor) context.getObject(0);
